The unit settings screen ignores the units already held in the shared system settings. It always opens with the custom option selected and all four quantities labelled metric, even if the settings say metric, imperial or a different mix. The user then sees one thing while something else is stored, and a tap on the highlighted custom row does nothing. The screen should open on the stored option and show the stored unit for distance, altitude, weight and temperature. Custom with all metric should remain the starting state when nothing usable is stored.

The screen writes every choice into `viewModel.mSysSetting`, but nothing in its setup reads those values back. `onViewCreated` calls `refreshUnitSettingStatus(2, true)` with a fixed status, so the custom row is always selected. The second argument makes the same call set all four quantity labels to metric. `currentUnit` also starts at 2, which agrees with that picture but not necessarily with the settings. What the user sees on opening is therefore a constant, not the state of the settings object.

Take stored settings with `unitMetric` equal to 0. Under the present lines the custom row is highlighted and `currentUnit` is 2. If the user wants custom and taps that row, `if (currentUnit == 2)` returns early, so `unitMetric` stays 0. The user has to tap another option first and then come back. With the new lines, `currentUnit` becomes 0 and the metric row is highlighted. One tap on the custom row then writes 2.

The per-quantity rows have the same fault. Suppose `unitMetric` is 2 and `unitLength` is 1. Today the distance label says metric, because the opening call resets the labels without touching the stored values. The click handler compares the label with `R.string.metric`, finds a match, switches to imperial and writes 1, which was already there. If the user never taps the row, the screen claims metric while the settings hold imperial. After the change the row opens as imperial, and the first tap writes 0.

The cause is that the displayed text serves as the state. Each toggle asks its own label what the current unit is, so a label that is wrong at opening makes the first tap wrong as well. I want the values to come first and the labels to follow from them. That means one value per quantity in the fragment, filled from the settings, flipped by the taps and used to draw the rows.

I add `lengthUnit`, `heightUnit`, `weightUnit` and `temperatureUnit` beside `currentUnit`, using the encoding that the handlers already write: 0 for metric and 1 for imperial. The first two names follow the setting properties `unitLength` and `unitHeight`, although the views call them distance and altitude. All four start at 0, which gives the all-metric labels that the screen shows today when it has nothing better to go on.

I could skip the fields and read `mSysSetting` directly whenever a row is drawn or tapped. The existing code rules that out, because it accesses `mSysSetting` through safe calls, and its own comment says that with a null object the screen changes although nothing is stored. If the settings object were the only state, taps would have no visible effect in that case. With fields the rows keep responding, and the write is still skipped as it is now.

Another option is to keep the text comparison and only set the labels correctly at opening. That would repair the first tap too, but the meaning of a row would still depend on a localized string. The opening code and the handlers would also each need their own mapping from unit to text. Since the opening code needs that mapping anyway, `refreshMixedUnits` can hold it once, and each handler shrinks to flipping a value, redrawing and storing.

`loadStoredUnits` copies the settings into the fields. It accepts 0 to 2 for the top-level option and 0 to 1 for each quantity, and otherwise leaves the field as it is. The range check matters for two reasons. `refreshUnitSettingStatus` selects a row only for the statuses it knows, so an unexpected value such as 5 would leave no option highlighted. In addition, `1 - lengthUnit` only alternates properly if the field holds 0 or 1.

Falling back to the field's present value instead of a literal default also helps when the view is created again for the same fragment instance. Today `currentUnit` can still be 0 from an earlier tap while the new view is drawn as custom, and then the metric row ignores a tap. Now the opening draw uses `currentUnit` itself, so the highlighted row and the guard in the click handlers agree, even when `mSysSetting` is null.

The `isNeedRefreshMixedSystem` parameter loses its purpose. It separates the opening call, which resets the labels, from a later tap on custom, which leaves them as last shown. Once the labels are drawn from the fields, redrawing them is harmless, and the custom branch can always do it. It also has to do so: if the screen opens on metric or imperial, the quantity labels have not been drawn from the stored values until the user switches to custom. The function is private, so dropping the parameter only affects its calls within the fragment.

When the user picks metric or imperial, only `unitMetric` changes, as before. The four quantity values stay in their fields and in the settings, so returning to custom brings back the same mix. For example, with `unitWeight` at 1 and the other quantities at 0, going from custom to imperial and back still shows weight in pounds and ounces. Opening the screen writes nothing to the settings; only taps do.

One visible effect deserves attention. If a fresh settings object arrives with `unitMetric` already at 0, a new user now lands on metric instead of custom. I consider that right, because the highlighted option then matches the stored value, but it should be checked against the defaults the view model supplies. `CompleteUserInfoActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

The values are read once, when the view is set up. If the view model fills `mSysSetting` only later, the screen still opens on the fallback, exactly as it does now. The settings object is probably in place by the time this step is reached, though that still has to be confirmed. I do not add an observer, because `mSysSetting` is used here as a plain property, and redrawing later could overwrite a choice the user has just made.

A test should open the screen with `unitMetric` at 0, 1 and 2 and check which row is selected and whether the custom panel is visible. It should also open with a mix such as `unitLength` 1 and `unitTemperature` 1, check all four labels, then tap distance once and expect `unitLength` to be 0. Starting from metric, one tap on custom should store 2 and show the stored mix. A null `mSysSetting` should give custom with four metric rows that still toggle on screen.

@@ -29,11 +29,19 @@
     private lateinit var viewModel: CompleteUserInfoViewModel
 
     /**
-     * Mirrors the selected top-level option: 0 metric, 1 imperial, 2 custom. It starts at 2 to
-     * match the refreshUnitSettingStatus(2, true) call in onViewCreated, so a first tap on the
-     * custom row is ignored.
+     * Mirrors the selected top-level option: 0 metric, 1 imperial, 2 custom. onViewCreated takes
+     * it from the stored setting; 2 is the starting value when nothing usable is stored.
      */
     private var currentUnit = 2
+
+    /**
+     * The custom mix, one value per quantity: 0 metric, 1 imperial. The custom rows are drawn
+     * from these values, and each tap flips one of them.
+     */
+    private var lengthUnit = 0
+    private var heightUnit = 0
+    private var weightUnit = 0
+    private var temperatureUnit = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +64,14 @@
                 listener?.onBackClicked()
             }
 
-            // 默认使用自定义单位配置
-            refreshUnitSettingStatus(2, true)
+            // 优先显示已保存的单位配置，没有时默认使用自定义单位配置
+            loadStoredUnits()
+            refreshUnitSettingStatus(currentUnit)
             rlMetric.setOnClickListener {
                 // Re-tapping the option already selected returns early, so neither the rows nor
                 // the stored setting are touched again.
                 if (currentUnit == 0) return@setOnClickListener
-                refreshUnitSettingStatus(0, false)
+                refreshUnitSettingStatus(0)
                 currentUnit = 0
                 // If mSysSetting is null, the safe call skips the write, so the screen changes but
                 // nothing is stored.
@@ -70,64 +79,37 @@
             }
             rlImperial.setOnClickListener {
                 if (currentUnit == 1) return@setOnClickListener
-                refreshUnitSettingStatus(1, false)
+                refreshUnitSettingStatus(1)
                 currentUnit = 1
                 viewModel.mSysSetting?.unitMetric = 1
             }
             rlCustomize.setOnClickListener {
                 if (currentUnit == 2) return@setOnClickListener
-                // Passing false keeps the four per-quantity labels as they were last shown,
-                // instead of resetting them to metric.
-                refreshUnitSettingStatus(2, false)
+                // The four per-quantity rows come back with the values they last had.
+                refreshUnitSettingStatus(2)
                 currentUnit = 2
                 viewModel.mSysSetting?.unitMetric = 2
             }
             rlDistanceUnit.setOnClickListener {
-                // The toggle reads the current state from the label text by comparing it with the
-                // localized metric string. For example, a label showing metric becomes imperial
-                // and stores unitLength = 1. Any other text switches back to metric and 0.
-                if (tvDistanceUnit.text == getString(R.string.metric)) {
-                    tvDistanceUnit.setText(R.string.imperial)
-                    tvDistanceDisplay.setText(R.string.dist_mi_ft)
-                    viewModel.mSysSetting?.unitLength = 1
-                } else {
-                    tvDistanceUnit.setText(R.string.metric)
-                    tvDistanceDisplay.setText(R.string.dist_km_m)
-                    viewModel.mSysSetting?.unitLength = 0
-                }
+                // Flips between 0 and 1. The row is redrawn even if mSysSetting is null.
+                lengthUnit = 1 - lengthUnit
+                refreshMixedUnits()
+                viewModel.mSysSetting?.unitLength = lengthUnit
             }
             rlAltitudeUnit.setOnClickListener {
-                if (tvAltitudeUnit.text == getString(R.string.metric)) {
-                    tvAltitudeUnit.setText(R.string.imperial)
-                    tvAltitudeDisplay.setText(R.string.elevation_mi_ft)
-                    viewModel.mSysSetting?.unitHeight = 1
-                } else {
-                    tvAltitudeUnit.setText(R.string.metric)
-                    tvAltitudeDisplay.setText(R.string.elevation_km_m)
-                    viewModel.mSysSetting?.unitHeight = 0
-                }
+                heightUnit = 1 - heightUnit
+                refreshMixedUnits()
+                viewModel.mSysSetting?.unitHeight = heightUnit
             }
             rlWeightUnit.setOnClickListener {
-                if (tvWeightUnit.text == getString(R.string.metric)) {
-                    tvWeightUnit.setText(R.string.imperial)
-                    tvWeightDisplay.setText(R.string.weight_lb_oz)
-                    viewModel.mSysSetting?.unitWeight = 1
-                } else {
-                    tvWeightUnit.setText(R.string.metric)
-                    tvWeightDisplay.setText(R.string.weight_kg_g)
-                    viewModel.mSysSetting?.unitWeight = 0
-                }
+                weightUnit = 1 - weightUnit
+                refreshMixedUnits()
+                viewModel.mSysSetting?.unitWeight = weightUnit
             }
             rlTemperatureUnit.setOnClickListener {
-                if (tvTemperatureUnit.text == getString(R.string.metric)) {
-                    tvTemperatureUnit.setText(R.string.imperial)
-                    tvTemperatureDisplay.setText(R.string.temperature_fahrenheit)
-                    viewModel.mSysSetting?.unitTemperature = 1
-                } else {
-                    tvTemperatureUnit.setText(R.string.metric)
-                    tvTemperatureDisplay.setText(R.string.temperature_celsius)
-                    viewModel.mSysSetting?.unitTemperature = 0
-                }
+                temperatureUnit = 1 - temperatureUnit
+                refreshMixedUnits()
+                viewModel.mSysSetting?.unitTemperature = temperatureUnit
             }
 
             btnDone.setOnClickListener {
@@ -168,7 +150,7 @@
      *
      * status =2 自定义
      */
-    private fun refreshUnitSettingStatus(status: Int, isNeedRefreshMixedSystem: Boolean) {
+    private fun refreshUnitSettingStatus(status: Int) {
         // Only 0, 1 and 2 are handled; any other status leaves the views unchanged. Each branch
         // sets exactly one row as selected. The per-quantity panel is shown only for custom.
         when (status) {
@@ -195,23 +177,48 @@
                     rlCustomize.isSelected = true
                     llCustomizeController.visibility = View.VISIBLE
 
-                    // Only resets the displayed labels to metric. The unit values held in
-                    // mSysSetting are not changed here.
-                    if (isNeedRefreshMixedSystem) {
-                        tvDistanceUnit.setText(R.string.metric)
-                        tvDistanceDisplay.setText(R.string.dist_km_m)
-                        tvAltitudeUnit.setText(R.string.metric)
-                        tvAltitudeDisplay.setText(R.string.elevation_km_m)
-                        tvWeightUnit.setText(R.string.metric)
-                        tvWeightDisplay.setText(R.string.weight_kg_g)
-                        tvTemperatureUnit.setText(R.string.metric)
-                        tvTemperatureDisplay.setText(R.string.temperature_celsius)
-                    }
-
-                }
-            }
-        }
-    }
+                    // Only redraws the labels. The unit values held in mSysSetting are not
+                    // changed here.
+                    refreshMixedUnits()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stored units into the fields. A field keeps its value when mSysSetting is null
+     * or holds a value this screen cannot show.
+     */
+    private fun loadStoredUnits() {
+        val setting = viewModel.mSysSetting
+        currentUnit = setting?.unitMetric?.takeIf { it in 0..2 } ?: currentUnit
+        lengthUnit = setting?.unitLength?.takeIf { it in 0..1 } ?: lengthUnit
+        heightUnit = setting?.unitHeight?.takeIf { it in 0..1 } ?: heightUnit
+        weightUnit = setting?.unitWeight?.takeIf { it in 0..1 } ?: weightUnit
+        temperatureUnit = setting?.unitTemperature?.takeIf { it in 0..1 } ?: temperatureUnit
+    }
+
+    /**
+     * Draws the four per-quantity rows from the fields.
+     */
+    private fun refreshMixedUnits() {
+        appUnitConfigBinding.run {
+            tvDistanceUnit.setText(unitSystemName(lengthUnit))
+            tvDistanceDisplay.setText(if (lengthUnit == 1) R.string.dist_mi_ft else R.string.dist_km_m)
+            tvAltitudeUnit.setText(unitSystemName(heightUnit))
+            tvAltitudeDisplay.setText(
+                if (heightUnit == 1) R.string.elevation_mi_ft else R.string.elevation_km_m
+            )
+            tvWeightUnit.setText(unitSystemName(weightUnit))
+            tvWeightDisplay.setText(if (weightUnit == 1) R.string.weight_lb_oz else R.string.weight_kg_g)
+            tvTemperatureUnit.setText(unitSystemName(temperatureUnit))
+            tvTemperatureDisplay.setText(
+                if (temperatureUnit == 1) R.string.temperature_fahrenheit else R.string.temperature_celsius
+            )
+        }
+    }
+
+    private fun unitSystemName(unit: Int) = if (unit == 1) R.string.imperial else R.string.metric
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
